The scaffold's measure routine names its layout receiver `$this$theScaffoldLayout`. That is the dollar-prefixed form compilers use for lambda receivers, not a name a Java author would choose. It appears on nearly every line of the method. It pushes simple calls such as the inset lookups and the FAB start and end arithmetic onto wrapped continuation lines, and it buries what each expression does under the receiver name. The receiver should get an ordinary, short Java name so the measuring and placement logic reads plainly. Layout results, ordering of subcompositions and published paddings must stay exactly as they are.

The `invoke` method casts its first argument to `MeasureScope` and binds it to a local called `$this$theScaffoldLayout`. Every later step goes through that local: the three inset lookups, the five `subcompose` calls, each `toPx(16.0F)` and `toDp` conversion, the `InsetsScope` construction, the `PlacementBlock` arguments and the final `layout` call. The name follows the convention for an implicit lambda receiver carried over from a receiver-style DSL. It is legal Java, because `$` is a valid identifier character. By convention, though, `$` marks synthetic names, and most Java readers take such a name as something they are not meant to touch. It is the one identifier in the method that does not read like hand-written Java.

The practical cost shows in the layout of the code. Because the name is twenty-three characters long, `this.insets.calculateLeft(...)` and `calculateRight(...)` both spill onto continuation lines just to pass the scope and its layout direction. The two FAB end-alignment expressions, `layoutWidth - ...toPx(16.0F) - fabPlaceable.width - endInsetPx`, are wrapped onto a second line as well. That makes the start, centre and end branches hard to compare at a glance, and comparing them is exactly what a reader wants to do there. The wrapping serves no purpose beyond fitting the long name.

I will rename the local to `scope`. The method's parameters are already `scopeArg` and `constraintsArg`, so `scope` pairs naturally with `constraints`, which is bound the same way on the next line. No field of the class is called `scope`, so nothing is shadowed, and the `this.`-qualified field accesses stay unambiguous. I considered `measureScope`. It repeats the type on the same line and barely shortens the wrapped expressions, so I settled on the plain word.

Another way to tidy the method would be to pull the repeated `((Measurable) CollectionUtils.firstItem(scope.subcompose(...))).measure(...)` chain into a helper, or to name the `fabPosition` byte values. Both may be worth doing, but they are separate changes with separate risks. A helper reorders nothing, but it changes where a reader looks for the subcompose order, and naming the position codes means deciding what 0, 2 and 3 stand for. The rename is purely about the idiom of the receiver name, and I want it to stand alone so it can be checked as behaviour-neutral.

The rename runs through six regions of the method. The first is the cast on the first line. The second is the inset and early-subcompose block, where the left and right inset calls now fit on single lines. The third is the FAB horizontal-placement branches, where the end-aligned expressions each collapse to one line. The fourth is the bottom bar subcompose together with the FAB vertical offset block. The fifth is the `calculateTop` fallback inside the snackbar offset ternary. The sixth runs from the `InsetsScope` construction to the `return`. I leave the structure of each expression alone: the operands, their order and the branch conditions are copied verbatim. I do not touch the unqualified `insets` argument in the `PlacementBlock` call, because it already reads fine and changing it is not part of this task.

An example shows that behaviour is unchanged. Take a constraint whose `maxWidth` gives `layoutWidth` of 400, a 56-pixel-wide FAB, `fabPosition` of 2, a left-to-right direction, `endInsetPx` of 0, and a density where `toPx(16.0F)` returns 42. Today the `else if` branch computes 400 − 42 − 56 − 0 = 302 for `fabPlacementX`. After the rename the same branch, now on one line, computes the same 302, because the only difference is the token that names the receiver. With `fabPosition` 0 in a right-to-left direction, the first branch also yields 302 both before and after.

A second example concerns the offsets. Suppose there is no bottom bar, so `noBottomBar` is true, the FAB is 56 pixels tall, `toPx(16.0F)` is 42, and `calculateTop` returns 24. The present code sets `fabPlacementY` to 56 + 42 = 98 and `bottomBarOffset` to 24 + 98 = 122. After the rename the same statements run in the same order against the same receiver, so the values remain 98 and 122. The snackbar offset then adds the snackbar height to 122 exactly as before.

Order matters in a subcompose-based measure pass, because the slots are composed in the sequence they are requested. I keep the sequence of top bar, snackbar, FAB, bottom bar, then main content, and the `paddings.setValue` call stays before the main content is measured. That ordering is the one thing a careless reshuffle could break, so I preserve each statement's position and change only the receiver expression inside it.

The class's public surface is untouched. The constructor, the fields and `invoke` keep their signatures. The local's name is invisible outside the method, so callers and any reflection-free uses of the policy cannot notice the difference. There is no comment in the method that mentions the old name, so there is nothing to mend there.

A test does not need new assertions, since the aim is identical output. The existing layout checks for the scaffold should still pass. A useful regression pin would measure with a FAB in each of the end, centre and start positions, in both layout directions, with and without a bottom bar. It would assert the resulting `SlotPlacement` coordinates and the published `ScaffoldPaddings`. That covers every branch where the receiver appears in arithmetic, and it would catch any accidental operand change if the wrapped lines were joined incorrectly.

@@ -24,23 +24,21 @@
 
    @Override
    public final Object invoke(Object scopeArg, Object constraintsArg) {
-      MeasureScope $this$theScaffoldLayout = (MeasureScope) scopeArg;
+      MeasureScope scope = (MeasureScope) scopeArg;
       DurationHolder constraints = (DurationHolder) constraintsArg;
       int layoutWidth = DurationHolder.maxWidth(constraints.packedValue);
       int layoutHeight = DurationHolder.maxHeight(constraints.packedValue);
       long looseConstraints = DurationHolder.packConstraints(0, constraints.packedValue, 0, 0, 0, 10);
-      int startInsetPx = this.insets.calculateLeft($this$theScaffoldLayout,
-            $this$theScaffoldLayout.getLayoutDirection());
-      int endInsetPx = this.insets.calculateRight($this$theScaffoldLayout,
-            $this$theScaffoldLayout.getLayoutDirection());
-      int topInsetPx = this.insets.calculateTop($this$theScaffoldLayout);
+      int startInsetPx = this.insets.calculateLeft(scope, scope.getLayoutDirection());
+      int endInsetPx = this.insets.calculateRight(scope, scope.getLayoutDirection());
+      int topInsetPx = this.insets.calculateTop(scope);
       EntryRecord topBarPlaceable = ((Measurable) CollectionUtils.firstItem(
-            $this$theScaffoldLayout.subcompose(ScaffoldSlot.TopBar, this.topBarSlot))).measure(looseConstraints);
+            scope.subcompose(ScaffoldSlot.TopBar, this.topBarSlot))).measure(looseConstraints);
       EntryRecord snackbarPlaceable = ((Measurable) CollectionUtils.firstItem(
-            $this$theScaffoldLayout.subcompose(ScaffoldSlot.Snackbar, this.snackbarSlot))).measure(
+            scope.subcompose(ScaffoldSlot.Snackbar, this.snackbarSlot))).measure(
             DurationUtils.offset(-startInsetPx - endInsetPx, -topInsetPx, looseConstraints));
       EntryRecord fabPlaceable = ((Measurable) CollectionUtils.firstItem(
-            $this$theScaffoldLayout.subcompose(ScaffoldSlot.Fab, this.fabSlot))).measure(
+            scope.subcompose(ScaffoldSlot.Fab, this.fabSlot))).measure(
             DurationUtils.offset(-startInsetPx - endInsetPx, -topInsetPx, looseConstraints));
       SlotPlacement fabPlacement;
       if (fabPlaceable.width == 0 && fabPlaceable.height == 0) {
@@ -49,37 +47,35 @@
          int fabPlacementY = fabPlaceable.height;
          int fabPlacementX;
          if (this.fabPosition == 0) {
-            if ($this$theScaffoldLayout.getLayoutDirection() != LayoutDirection.Ltr) {
-               fabPlacementX =
-                     layoutWidth - $this$theScaffoldLayout.toPx(16.0F) - fabPlaceable.width - endInsetPx;
+            if (scope.getLayoutDirection() != LayoutDirection.Ltr) {
+               fabPlacementX = layoutWidth - scope.toPx(16.0F) - fabPlaceable.width - endInsetPx;
             } else {
-               fabPlacementX = startInsetPx + $this$theScaffoldLayout.toPx(16.0F);
+               fabPlacementX = startInsetPx + scope.toPx(16.0F);
             }
          } else if (this.fabPosition != 2 && this.fabPosition != 3) {
             fabPlacementX = (layoutWidth - fabPlaceable.width + startInsetPx - endInsetPx) / 2;
-         } else if ($this$theScaffoldLayout.getLayoutDirection() == LayoutDirection.Ltr) {
-            fabPlacementX =
-                  layoutWidth - $this$theScaffoldLayout.toPx(16.0F) - fabPlaceable.width - endInsetPx;
+         } else if (scope.getLayoutDirection() == LayoutDirection.Ltr) {
+            fabPlacementX = layoutWidth - scope.toPx(16.0F) - fabPlaceable.width - endInsetPx;
          } else {
-            fabPlacementX = startInsetPx + $this$theScaffoldLayout.toPx(16.0F);
+            fabPlacementX = startInsetPx + scope.toPx(16.0F);
          }
 
          fabPlacement = new SlotPlacement(fabPlacementX, fabPlacementY, (byte) 1);
       }
 
       EntryRecord bottomBarPlaceable = ((Measurable) CollectionUtils.firstItem(
-            $this$theScaffoldLayout.subcompose(ScaffoldSlot.BottomBar, this.bottomBarSlot))).measure(looseConstraints);
+            scope.subcompose(ScaffoldSlot.BottomBar, this.bottomBarSlot))).measure(looseConstraints);
       boolean noBottomBar =
             bottomBarPlaceable.width == 0 && bottomBarPlaceable.height == 0;
       Integer bottomBarOffset;
       if (fabPlacement != null) {
          int fabPlacementY = fabPlaceable.height;
          if (noBottomBar || this.fabPosition == 3) {
-            fabPlacementY += $this$theScaffoldLayout.toPx(16.0F);
-            bottomBarOffset = this.insets.calculateTop($this$theScaffoldLayout);
+            fabPlacementY += scope.toPx(16.0F);
+            bottomBarOffset = this.insets.calculateTop(scope);
          } else {
             fabPlacementY += bottomBarPlaceable.height;
-            bottomBarOffset = $this$theScaffoldLayout.toPx(16.0F);
+            bottomBarOffset = scope.toPx(16.0F);
          }
 
          bottomBarOffset += fabPlacementY;
@@ -94,33 +90,33 @@
                         (
                               !noBottomBar ?
                                     bottomBarPlaceable.height :
-                                    this.insets.calculateTop($this$theScaffoldLayout)
+                                    this.insets.calculateTop(scope)
                         )
             ) + snackbarPlaceable.height :
                   0;
-      InsetsScope intrinsicInsets = new InsetsScope(this.insets, $this$theScaffoldLayout);
+      InsetsScope intrinsicInsets = new InsetsScope(this.insets, scope);
       float topPadding;
       if (topBarPlaceable.width == 0 && topBarPlaceable.height == 0) {
          topPadding = intrinsicInsets.topInset();
       } else {
-         topPadding = $this$theScaffoldLayout.toDp(topBarPlaceable.height);
+         topPadding = scope.toDp(topBarPlaceable.height);
       }
 
       float bottomPadding;
       if (noBottomBar) {
          bottomPadding = intrinsicInsets.bottomInset();
       } else {
-         bottomPadding = $this$theScaffoldLayout.toDp(bottomBarPlaceable.height);
+         bottomPadding = scope.toDp(bottomBarPlaceable.height);
       }
 
-      float startPadding = ArrayHelper.leftInset(intrinsicInsets, $this$theScaffoldLayout.getLayoutDirection());
-      float endPadding = ArrayHelper.rightInset(intrinsicInsets, $this$theScaffoldLayout.getLayoutDirection());
+      float startPadding = ArrayHelper.leftInset(intrinsicInsets, scope.getLayoutDirection());
+      float endPadding = ArrayHelper.rightInset(intrinsicInsets, scope.getLayoutDirection());
       ScaffoldPaddings paddings = new ScaffoldPaddings(startPadding, topPadding, endPadding, bottomPadding);
       this.scaffoldState.paddings.setValue(paddings);
       EntryRecord mainContentPlaceable = ((Measurable) CollectionUtils.firstItem(
-            $this$theScaffoldLayout.subcompose(ScaffoldSlot.MainContent, this.mainContentSlot))).measure(looseConstraints);
+            scope.subcompose(ScaffoldSlot.MainContent, this.mainContentSlot))).measure(looseConstraints);
       PlacementBlock placementBlock = new PlacementBlock(mainContentPlaceable, topBarPlaceable, snackbarPlaceable, layoutWidth,
-            insets, $this$theScaffoldLayout, layoutHeight, snackbarOffset, bottomBarPlaceable, fabPlacement, fabPlaceable, bottomBarOffset);
-      return $this$theScaffoldLayout.layout(layoutWidth, layoutHeight, Strings.emptyMap, placementBlock);
+            insets, scope, layoutHeight, snackbarOffset, bottomBarPlaceable, fabPlacement, fabPlaceable, bottomBarOffset);
+      return scope.layout(layoutWidth, layoutHeight, Strings.emptyMap, placementBlock);
    }
 }
